The folder list remembers its multi-selection by row position, not by item. If the list's items are replaced or reordered while rows are selected, the check marks jump to whatever items now sit at those positions. Any action on the selection then works on the wrong files, which is dangerous for things like deleting or queueing.

The selection should stay with the selected items themselves. Rows showing a check, the selected count and the ascending list of selected positions should always describe the same items the user picked. Items that leave the list should stop counting as selected.

Today the adapter keeps `selected` as a `TreeSet<Integer>` of row positions. `isSelected`, `toggleSelection`, `getSelectedCount`, `getSelectedPositions` and `iconOf` all work on bare integers. The field's own comment admits the consequence: after new items are set, the positions refer to whatever rows then sit there. Nothing ties a selected position to the item the user actually tapped.

The activity reads the selection back this way. It loops while `i < getSelectedCount()`. On each pass it calls `getItem(getSelectedPositions().get(i))` and acts on the resulting items. It also checks `getSelectedCount() == 0`, probably to leave selection mode.

Take a list of items a, b, c with b selected at position 1. A reload then puts x in front, giving x, a, b, c. With the present code, `selected` still holds 1. The row for a is drawn with `ic_list_check`, `getSelectedPositions()` returns [1], and the activity acts on a, a file the user never picked. The same happens after any re-sort. The problem is not cosmetic: the wrong items reach whatever operation the activity performs.

Each item already carries a natural key. `iconOf` compares `getItem(position).getMediaId()` with the controller's metadata media id, and the existing comment says media ids are file paths. Within one folder listing those are unique. So I will key the selection by media id: a `HashSet<String>` named `selectedIds`. `isSelected(position)` becomes a lookup of that row's media id. `toggleSelection(position)` flips the membership of that row's media id, keeping the remove-then-add idiom, and still calls `notifyItemChanged(position)` so the icon redraws. `iconOf` will call `isSelected(position)` instead of looking into the set directly. That keeps one definition of "selected".

Positions are still what callers get back. `getSelectedPositions()` must keep returning positions in ascending order, and `getSelectedCount()` must agree with its size, because the activity indexes one with the other. Both will derive from a single list of positions. That list is built by walking `0..getItemCount()-1` and collecting each row whose media id is in `selectedIds`. The walk runs in ascending order, so the ordering the `TreeSet` used to give for free is preserved without sorting.

Rebuilding that list on every call would be wasteful. The caller invokes both `getSelectedCount()` and `getSelectedPositions()` once per loop iteration, which would turn a large selection into quadratic work over the whole folder. I will cache the positions in a nullable `selectedPositions` field and rebuild only when it is null. A private helper, `positions()`, does the rebuild.

The cache must be dropped whenever the answer could change. `toggleSelection` and `clearSelections` null it directly. Changes to the items are the harder case, because the items are set somewhere in the parent adapter. I would rather not depend on a method there that I would have to override.

Instead, the constructor will register a `RecyclerView.AdapterDataObserver` that nulls the cache on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Those are the notifications that can move items between positions. I deliberately leave out `onItemRangeChanged`. It fires for every `notifyItemChanged` from `toggleSelection`, and a content change at a fixed position does not move anything. The observer needs `android.support.v7.widget.RecyclerView`, which the parent adapter almost certainly builds on already, since this class uses `notifyItemChanged` and `onBindViewHolder(Holder, int)`. That import is worth double-checking against the parent.

The parent probably calls `notifyDataSetChanged` when it receives new items; that still has to be checked. If it silently swapped items, the rows themselves would not redraw either, so the observer is the right hook.

Stale ids need a decision. If a selected file disappears from the folder, its id would otherwise linger in `selectedIds` forever. It would not be counted, since the count comes from positions, but it would spring back to selected if the same path reappeared later. So the rebuild keeps only the ids it actually found, via `retainAll`.

One consequence is worth naming. If the count were requested while the list is momentarily empty during a reload, the selection would be pruned away. That seems acceptable, and it is what the user would expect if the files really vanished. When nothing is selected, the rebuild skips the scan entirely and returns an empty list.

The new flow on the same example: a, b, c with b toggled puts "b" in `selectedIds`. After x is inserted, the structural notification clears the cache. `getSelectedPositions()` rebuilds, finds b at position 2 and returns [2], and row 2 shows the check. In a second case, toggling position 0 and then position 2 of a, b, c yields {"a", "c"}, and `getSelectedPositions()` returns [0, 2], the same as the old `TreeSet` would have.

`clearSelections` still ends in `notifyDataSetChanged()`, so every check icon disappears as before. `getSelectedPositions` still hands out a fresh `ArrayList` copy, so the cached list cannot be mutated by a caller.

One edge is duplicate media ids. Toggling one such row would select every row sharing that id. Since ids are file paths, duplicates should not occur in a folder listing.

Comments need mending. The header comment says the class adds a sorted set of selected positions, and the old field comment describes the position-based weakness. Both become false, so the header will describe a set of selected media ids, and the field comments will explain the id keying and the cache.

The fade-in logic around `lastPosition` and the click routing are untouched. The `java.util` imports also shift: `SortedSet` and `TreeSet` go, and `HashSet` and `Set` come in.

A test should select rows, then insert an item in front and remove another. It should assert that `getSelectedPositions()` follows the items and stays ascending. It should also check that `getSelectedCount()` equals its size, and that a removed selected item no longer counts and does not come back selected when it is re-added. A second case should toggle the same row twice and expect an empty selection.

@@ -1,5 +1,5 @@
 /*
- * Extends the shared row adapter with a sorted set of selected positions and a fade-in for rows
+ * Extends the shared row adapter with a set of selected media ids and a fade-in for rows
  * shown for the first time. Each bind picks the icon by priority: a check for a selected row, then
  * the playing mark when the row's media id equals the activity controller's current metadata media
  * id, then the folder or song icon. Taps and long presses are routed to the listener like in the
@@ -11,12 +11,13 @@
 import android.content.Context;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Set;
 
 /**
  * The folder's contents in NewFilesActivity, with multi-selection (a check icon) and the song now
@@ -32,10 +33,15 @@
 
     private ItemClickListener listener;
     /**
-     * Holds positions rather than items, so after new items are set they refer to whatever rows
-     * then sit at those positions.
+     * Holds the media ids of the selected items rather than their positions, so a selection
+     * follows its item when new items are set or the list is reordered.
      */
-    private final SortedSet<Integer> selected = new TreeSet<>();
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The positions of the selected items in ascending order, rebuilt from selectedIds when null.
+     * Dropped whenever the selection changes or items are inserted, removed or moved.
+     */
+    private List<Integer> selectedPositions;
     /**
      * Starts at 0, so row 0 never fades unless setLastPosition(-1) is called.
      */
@@ -43,6 +49,29 @@
 
     public MediaItemAdapter(Context context) {
         super(context);
+        // Any structural change can move the selected items to other positions, so the cached
+        // positions are dropped and rebuilt on the next request.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPositions = null;
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -67,32 +96,59 @@
     }
 
     public boolean isSelected(int position) {
-        return selected.contains(position);
+        return selectedIds.contains(getItem(position).getMediaId());
     }
 
     public void toggleSelection(int position) {
-        // remove returns false when the position was absent, so a single call flips its
+        String mediaId = getItem(position).getMediaId();
+        // remove returns false when the media id was absent, so a single call flips its
         // membership.
-        if (!selected.remove(position)) {
-            selected.add(position);
+        if (!selectedIds.remove(mediaId)) {
+            selectedIds.add(mediaId);
         }
+        selectedPositions = null;
         // Rebinds the row so iconOf switches between the check and the normal icon.
         notifyItemChanged(position);
     }
 
+    /** Counts only selected items that are still in the list. */
     public int getSelectedCount() {
-        return selected.size();
+        return positions().size();
     }
 
     public List<Integer> getSelectedPositions() {
-        // A copy, in ascending order thanks to the TreeSet.
-        return new ArrayList<>(selected);
+        // A copy, in ascending order since positions() scans the rows from the top.
+        return new ArrayList<>(positions());
     }
 
     public void clearSelections() {
-        selected.clear();
+        selectedIds.clear();
+        selectedPositions = null;
         // Redraws every row so that no check icon is left behind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ascending positions of the selected items, rebuilding them first if the
+     * selection or the items changed. Ids whose items are no longer in the list are dropped.
+     */
+    private List<Integer> positions() {
+        if (selectedPositions == null) {
+            List<Integer> positions = new ArrayList<>();
+            Set<String> present = new HashSet<>();
+            if (!selectedIds.isEmpty()) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    String mediaId = getItem(i).getMediaId();
+                    if (selectedIds.contains(mediaId)) {
+                        positions.add(i);
+                        present.add(mediaId);
+                    }
+                }
+            }
+            selectedIds.retainAll(present);
+            selectedPositions = positions;
+        }
+        return selectedPositions;
     }
 
     /** Flips the icon in, as its row's selection changes. */
@@ -104,7 +160,7 @@
 
     @Override
     protected int iconOf(int position) {
-        if (selected.contains(position)) {
+        if (isSelected(position)) {
             return R.drawable.ic_list_check;
         }
         // The context must be an Activity or this cast throws; the controller is null until the
